After a student claims a red packet, the opened panel with the amount is lost if the system recreates the screen, for example on rotation. The claimed packet then looks unopened again. The opened panel and its amount should survive recreation, so nobody thinks the claim failed.

The panel is chosen from the launching intent: a status of 2 gives the opened panel, anything else the closed one. A successful claim switches to the opened panel with the returned amount, but that happens only on screen. When the system destroys and recreates the activity, onCreate ends in initView() again and the choice probably rests on the same old extras. Nothing next to it saves or restores instance state, so the result of the claim is forgotten.

I want to save two things in onSaveInstanceState: whether rlOpen is visible, and the text in tvMoneyOpen. onRestoreInstanceState runs after onCreate, so it can put the opened panel back over whatever initView() chose. Reading the state from the views means the claim reply needs no extra bookkeeping. Writing the result back into the launching intent would be shorter, but those changes are not reliably kept once the process has been killed, whereas the saved bundle is meant for that case. A plain TextView does not save its own text by default, so the amount has to be stored explicitly.

Take a launch with status 1 and a claim that returns "8.88". Today a rotation brings back the closed panel; with the saved state, the opened panel returns showing "8.88". If the same launch is rotated before any claim, the saved flag is false, the restore does nothing and the closed panel stays. A launch with status 2 is already open, and restoring it sets the same panel and amount again.

A claim still waiting for its reply during the rotation is not covered, because the panel is not open yet when the state is saved. A test should recreate the activity after a successful claim and check both panels and the amount, then do the same with an unclaimed packet. The header comment also needs a sentence, since the intent alone no longer decides the panel.

@@ -1,7 +1,8 @@
 /*
  * Shows a scholarship red packet in one of two panels, chosen from the launching intent. A status
  * of 2 shows the opened panel with the amount passed in; any other status shows the closed panel
- * with the draw date. Tapping the button while startGrantScholarship is 1 disables it, starts a
+ * with the draw date. If the system recreates the screen, a panel that was already open stays open
+ * with its amount. Tapping the button while startGrantScholarship is 1 disables it, starts a
  * flip animation and sends a GET claim request with courseId and scholarshipActivityId. A
  * successful claim switches to the opened panel with the returned amount. Tapping the time text in
  * the opened panel opens PutforwardActivity with the same two ids and closes this screen.
@@ -106,6 +107,27 @@
         animator.setRepeatCount(100);
         animator.setRepeatMode(ValueAnimator.RESTART);
         initView();
+    }
+
+    /**
+     * Keeps the opened panel and its amount for when the system recreates the screen. After a
+     * claim, the launching intent knows about neither of them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("opened", rlOpen.getVisibility() == View.VISIBLE);
+        outState.putString("openedMoney", tvMoneyOpen.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean("opened")) {
+            rlNotopen.setVisibility(View.GONE);
+            rlOpen.setVisibility(View.VISIBLE);
+            tvMoneyOpen.setText(savedInstanceState.getString("openedMoney"));
+        }
     }
 
     @Override
